The controller-callback tests each hand-roll an anonymous Binder that captures transaction details into a small int array, and only one of them checks the interface token. I want one shared recorder, so both tests check the same things and are easier to read.

Two tests need a fake remote end for an a_2 callback. In controllerCallbacksAreRegisteredWithTheCaller, an anonymous Binder overrides onTransact and writes the code into `told[0]`. In destroyedNoticeIsOneWayTransactionTwo, a second anonymous Binder does almost the same thing. It also calls `data.enforceInterface(...)` and stores both code and flags into `seen`. The small arrays exist only because anonymous classes can capture only effectively final locals. The two copies have already drifted: the registration test accepts a parcel that lacks the IMediaControllerCallback token, while the next test rejects one.

I plan to add a small static nested class, RecordingBinder, that extends Binder. It enforces the token and keeps the last code and flags in plain fields. Both tests then build one and read its `code` field directly, and the notice test also reads `flags`. I could instead pull the anonymous class into a factory method that returns an array, but that keeps the array indirection that makes the assertions hard to read. A named class with fields removes that indirection and puts the token check in one place.

The fields start at -1 rather than 0, so a callback that never transacts cannot be mistaken for a real code. Under the present lines, a binder that is never called leaves `seen` as {0, 0}. The array assertion would still fail against {2, FLAG_ONEWAY}, but the failure message would not show that nothing was sent. With the recorder it reads {-1, -1}.

For the destroyed-session add, today a transaction with code 2 passes even if the parcel has no token. With the recorder, that parcel makes enforceInterface throw, so the registration test now also checks that the notice is well formed. That only sharpens the test and matches what the following test already requires. The one-way flag is still asserted only in the notice test, and the comment pointing there stays accurate. The assertArrayEquals import stays in use, because the notice test still compares code and flags as one pair.

@@ -73,35 +73,34 @@
 
         // Marks the session destroyed, so the next add is refused.
         owner.e = true;
-        int[] told = new int[1];
-        binder.addCallback(new a_2(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                told[0] = code;
-                return true;
-            }
-        }));
+        RecordingBinder told = new RecordingBinder();
+        binder.addCallback(new a_2(told));
         assertEquals(0, owner.f.getRegisteredCallbackCount());
         // Instead, the new callback gets transaction 2, the destroyed notice checked in the next
         // test.
-        assertEquals(2, told[0]);
+        assertEquals(2, told.code);
     }
 
     @Test
     public void destroyedNoticeIsOneWayTransactionTwo() throws Exception {
-        int[] seen = new int[2];
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Fails unless the parcel begins with the controller-callback interface token.
-                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                seen[0] = code;
-                seen[1] = flags;
-                return true;
-            }
-        };
+        RecordingBinder remote = new RecordingBinder();
         new a_2(remote).notifyDestroyed();
         // Code 2, sent one-way so the caller does not wait for a reply.
-        assertArrayEquals(new int[] {2, IBinder.FLAG_ONEWAY}, seen);
+        assertArrayEquals(new int[] {2, IBinder.FLAG_ONEWAY}, new int[] {remote.code, remote.flags});
+    }
+
+    /** Stands in for a remote controller callback and records the last transaction it gets. */
+    private static final class RecordingBinder extends Binder {
+        int code = -1;
+        int flags = -1;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Fails unless the parcel begins with the controller-callback interface token.
+            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            this.code = code;
+            this.flags = flags;
+            return true;
+        }
     }
 }
